The projector screen forgets everything as soon as it is closed. Every time it is opened from the main screen or by the assistant, the projector's host and port have to be typed in again before any button works. The screen should open with the host and port that were last used. The password should still be entered each time and should not be stored.

Today `onCreate` only finds the views and wires the three buttons. The host, port and password fields start out with whatever the layout gives them. `runCmd` reads them on each click and keeps nothing afterwards. That suits a single session, but the screen is a remote control. It is normally aimed at the same projector every time, and MainActivity and the assistant's Agents both open it with a plain intent that carries no target. So a fresh instance always starts empty, and the first press of On, Off or Mute just gives the "enter projector IP" toast.

I want to keep the last target in the activity's own SharedPreferences, under a small private file name and two keys, `host` and `port`. I save them in `runCmd` right after the empty-host check has passed, so a click that is rejected for a missing host stores nothing. I save before the background thread starts, not when the projector replies. The fields are what the user meant to aim at, and a projector that is switched off or unreachable should not make the screen forget where it lives. I store the port string as typed, trimmed, `pStr`, and not the parsed `p`. If someone types "abc", the screen shows "abc" again next time, and the command still falls back to 4352 as the comment in `runCmd` describes. Showing a corrected number instead would quietly change what the user typed. Writing through `apply()` keeps disk work off the UI thread. The password is deliberately left out. It is read into `pw` as before and never written anywhere.

Restoring happens in `onCreate` after the views are found. It only runs when `savedInstanceState` is null. On rotation the EditText views restore their own text after `onCreate`, so filling them from preferences there would be overwritten anyway, and on a recreate it could also replace something the user had just typed. I only set a field when the saved value is non-empty. That way a first launch, with nothing saved, leaves any default text from the layout in place, for example a preset port, and does not blank it out.

Two cases show the difference. Suppose a user types a host and port "4353", presses On, leaves and comes back. Today both fields are empty and pressing On gives the toast. With the change, both fields hold those values and On goes straight to "connecting…". Suppose the host is empty and the port is "4353". The toast appears in both versions, and now nothing is saved either. The javadoc on `runCmd` claims nothing is kept between calls, which stops being true, so I reword it to say that the host and port are saved and the password is not.

A test should check three things. A click with a host stores that host and the raw port string. A click with an empty host stores nothing. A new launch with saved values fills both fields, while a recreate from saved state leaves the restored text alone.

@@ -6,6 +6,7 @@
  */
 package com.syrorex.welrofen.cinema;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -22,6 +23,10 @@
     private EditText host, port, pass;
     private TextView status;
 
+    private static final String PREFS = "cinema_link";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,16 @@
         pass = findViewById(R.id.edPass);
         status = findViewById(R.id.tvStatus);
 
+        // On a fresh start, refill the last used host and port. After a recreate the fields
+        // restore their own text, so they are left alone. The password is never stored.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            String savedHost = prefs.getString(KEY_HOST, null);
+            String savedPort = prefs.getString(KEY_PORT, null);
+            if (!TextUtils.isEmpty(savedHost)) host.setText(savedHost);
+            if (!TextUtils.isEmpty(savedPort)) port.setText(savedPort);
+        }
+
         Button btnOn = findViewById(R.id.btnOn);
         Button btnOff = findViewById(R.id.btnOff);
         Button btnMute = findViewById(R.id.btnMute);
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Called once per click. Nothing is kept between calls, so each command uses whatever the
-     * fields hold at that moment.
+     * Called once per click. Each command uses whatever the fields hold at that moment. The host
+     * and port are also saved so the screen opens with them next time; the password is not.
      */
     private void runCmd(String what) {
         final String h = host.getText() == null ? "" : host.getText().toString().trim();
@@ -53,6 +68,12 @@
             Toast.makeText(this, getString(R.string.enter_projector_ip), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remember the target as typed, before the projector answers, so the next visit starts
+        // with the same host and port even if this attempt fails.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HOST, h)
+                .putString(KEY_PORT, pStr)
+                .apply();
         // A port that does not parse, such as "abc" or an empty field, falls back to 4352. A
         // parsed "0" is also replaced by 4352 in the client constructor.
         int parsed = 4352;
